The tutor profile update path repeats itself. Starting an avatar upload from a full profile update copies the same steps that the standalone avatar load already performs, and the "userCode" request map is built by hand in three places. If the upload rules or the way the user is identified change, every copy has to be found and changed the same way. I want the avatar handling and request setup to live in one place each, with the update method reading as a short sequence. Nothing the screen or server sees should change.

Right now `update` starts with `mView.showProgress()`. If `uri` is not null, it stores the uri in `mAvatar`, builds a fresh map holding only "userCode", and hands both to `mUpLoadImagePresenter.uploadImage`. `loadAvatar` does exactly the same thing under the same null check. So there are two copies of the upload logic, and the only difference is where they are called from. The `mAvatar` field comment already says "Last uri passed to update or loadAvatar", and that describes two entry points for one operation.

The second copy is the request map. The line `params.put("userCode", SharePreferencesHelper.getUserCode())` comes after a `new HashMap<>()` three times: once for the upload in `update`, once for the info request in `update`, and once in `loadAvatar`. Every request this presenter sends identifies the user the same way. If that changed, say to a different key, three sites would need the same fix, and missing one would break a single request without any other sign.

Third, `update` is long because the field-to-key mapping sits inline: "name", "sex", "birth", "phone", "wx", "experience", "skill", "idea". This is the part most likely to change as the profile form changes, and it sits between the upload kick-off and the subscription plumbing. Pulling it out makes `update` read as four steps: show progress, maybe upload, build the info params, subscribe.

My plan is to have `update` call `loadAvatar(uri)` directly instead of repeating its body. `loadAvatar` is a public interface method with no side effects beyond setting `mAvatar` and starting the upload, so calling it from `update` is safe. It does not touch progress itself. The upload presenter reports progress through this object's `showProgress`/`hideProgress`, and those forward to the view in both cases. Its null check matches the one I am removing from `update`, so a null uri still uploads nothing and leaves `mAvatar` as it was.

For the map I add a private helper that returns a new `HashMap` with "userCode" already set, and I use it for both the upload and the info request. The helper returns a fresh map on every call. The upload presenter receives its own map, and the info request's map gets further entries, so sharing one instance would leak profile fields into the upload request. A second private helper takes the eight profile arguments and returns the full info map. The explanatory comment about server keys differing from parameter names moves with it. The `//昵称`-style field comments and the `String.valueOf(sex)` conversion stay unchanged.

I considered a different cleanup as well. The two subscribe callbacks each end with `mView.hideProgress()`, and that could be folded into an Rx terminate hook. I am leaving it alone. A terminate hook fires only on completion or error, so it depends on `updateInfo` completing after emitting. The current code calls `hideProgress` right after `onUpdateSuccess` in `onNext`, so the two are not obviously equivalent. That call order may matter to the view, so it stays explicit.

The order of side effects has to stay the same. Today, with a non-null uri, the sequence is: show progress, read the user code for the upload map, start the upload, read the user code again for the info map, start the info request. After the change, `loadAvatar` runs before `buildInfoParams`, so the upload map is still built and sent first, and the info request is subscribed and added to `mView.getCompositeSubscription()` afterwards. The two requests still run side by side, and I keep the comment saying so.

Here is an example. Take `update("Amy", 1, "1990-01-01", "123", "wx1", "exp", "piano", "idea", someUri)`. Today `mAvatar` becomes `someUri`, the upload gets {"userCode": code}, and the info request gets {"userCode": code, "name": "Amy", "sex": "1", "birth": "1990-01-01", "phone": "123", "wx": "wx1", "experience": "exp", "skill": "piano", "idea": "idea"}. After the change, `loadAvatar(someUri)` sets `mAvatar` to `someUri` and sends the same upload map, and `buildInfoParams` returns exactly the same nine entries. Now take the same call with a null uri after an earlier `loadAvatar(firstUri)`. Before and after the change, no upload starts, `mAvatar` stays `firstUri`, and the info request is unchanged. A later `setImageUrl` with a non-null url still hands `firstUri` to the view.

Callers are not affected. `TutorInforActivity` only constructs the presenter with itself as the view and calls the interface methods. All public signatures stay as they are, and the new helpers are private. No server key, path, or request parameter changes, so the server sees the same requests.

A test should stub `UpLoadImagePresenter` and `TutorHttpMethods` and check four things. Calling `update` with a uri triggers exactly one upload, whose map contains only "userCode". The info map contains the nine expected keys, with `sex` rendered as its decimal string. A null uri triggers no upload and leaves `mAvatar` unchanged. Two consecutive calls receive distinct map instances, so adding profile fields to one map never changes the upload parameters.

@@ -47,27 +47,9 @@
                        String wx, String workExp, String spec, String idea, Uri uri) {
         mView.showProgress();
         // The avatar upload starts before the info request, and the two run side by side; neither
-        // waits for the other.
-        if (uri != null){
-            mAvatar = uri;
-            Map<String, String> params = new HashMap<>();
-            params.put("userCode", SharePreferencesHelper.getUserCode());
-            mUpLoadImagePresenter.uploadImage(uri, params);
-        }
-        // A separate map from the upload parameters. Each field goes under a server key that
-        // differs from the parameter name in places, for example workExp under "experience" and
-        // spec under "skill".
-        Map<String, String> params = new HashMap<>();
-        params.put("userCode", SharePreferencesHelper.getUserCode());
-        params.put("name", name); //昵称
-        // sex is sent as its decimal string, so 1 becomes "1".
-        params.put("sex", String.valueOf(sex)); //性别
-        params.put("birth", birth); //生日
-        params.put("phone", phone); //电话号码
-        params.put("wx", wx); //微信号
-        params.put("experience", workExp); //简历
-        params.put("skill", spec); //专长
-        params.put("idea", idea); //观点
+        // waits for the other. A null uri uploads nothing and leaves mAvatar unchanged.
+        loadAvatar(uri);
+        Map<String, String> params = buildInfoParams(name, sex, birth, phone, wx, workExp, spec, idea);
         Subscription subscription = TutorHttpMethods.getInstance()
                 .updateInfo(params)
                 .subscribe(new Action1<Void>() {
@@ -92,10 +74,37 @@
         // A null uri is ignored and leaves mAvatar unchanged.
         if (uri != null){
             mAvatar = uri;
-            Map<String, String> params = new HashMap<>();
-            params.put("userCode", SharePreferencesHelper.getUserCode());
-            mUpLoadImagePresenter.uploadImage(uri, params);
+            mUpLoadImagePresenter.uploadImage(uri, newUserParams());
         }
+    }
+
+    /**
+     * A new map holding only the current user's code; each request gets its own instance.
+     */
+    private Map<String, String> newUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userCode", SharePreferencesHelper.getUserCode());
+        return params;
+    }
+
+    /**
+     * Profile fields for the info request, separate from the upload parameters.
+     */
+    private Map<String, String> buildInfoParams(String name, int sex, String birth, String phone,
+                                                String wx, String workExp, String spec, String idea) {
+        // Each field goes under a server key that differs from the parameter name in places, for
+        // example workExp under "experience" and spec under "skill".
+        Map<String, String> params = newUserParams();
+        params.put("name", name); //昵称
+        // sex is sent as its decimal string, so 1 becomes "1".
+        params.put("sex", String.valueOf(sex)); //性别
+        params.put("birth", birth); //生日
+        params.put("phone", phone); //电话号码
+        params.put("wx", wx); //微信号
+        params.put("experience", workExp); //简历
+        params.put("skill", spec); //专长
+        params.put("idea", idea); //观点
+        return params;
     }
 
     @Override
